Today the only way to find out which Braze component one of these deferred string calls reaches is to run it. The mapping from kind to class exists only as comments inside the switch in invoke. Nothing tells a caller whether a kind has its own branch or just falls into the default, which quietly sends any negative kind or any kind above 28 to BrazeUser. Callers that build or log these deferred calls need to ask which class a kind targets, and whether it is one of the defined kinds, without making the call. The existing invoke behaviour must stay exactly as it is.

The class holds a kind and a string value and does nothing until invoke runs. Then a switch over kind picks one of 30 branches. Kinds 0 to 5 go to BrazeLogger, 6 and 7 to BrazeNotificationActionUtils, 8 to the BrazeNotificationStyleFactory companion, 9 to 14 to BrazeNotificationUtils, 15 to BrazeProperties, 16 to 18 to the BrazePushReceiver companion, and 19 to 28 to BrazeUser. The default branch also goes to BrazeUser. So a kind of -3 or 29 does not fail. It silently becomes a BrazeUser call, the same class as the real user kinds.

The weakness is that this grouping exists only as comments. A caller holding an instance can read the public kind field, but it has no supported way to turn that number into the target class. It also cannot tell a genuinely defined kind apart from one that only reaches BrazeUser through the default. The only way to learn anything is to call invoke, and that makes the real call with its side effects. For diagnostics, or for deciding whether a deferred call is worth running, that is backwards.

I want two static lookups that work on a bare kind, plus an instance convenience. The first is isExplicitKind, which is true only for kinds that have their own case. The second is targetClassOf, which returns the class whose method invoke would call. The instance method targetClass just applies targetClassOf to this object's kind. All three are new public members, so no existing name changes, and invoke itself is left untouched. Every call that works today returns exactly what it returns today.

The group boundaries should not be scattered as bare numbers through the new lookup. I am adding private constants for where each group starts: LOGGER_START at 0, ACTION_START at 6, STYLE_KIND at 8, UTILS_START at 9, PROPERTIES_KIND at 15, RECEIVER_START at 16 and USER_START at 19. A separate LAST_EXPLICIT_KIND at 28 marks the last kind with its own case. They stay private because they describe the internal layout of the switch, not a contract. Callers keep passing plain ints as they do today.

I considered rewriting invoke to dispatch through targetClassOf first and then through a per-class switch. That would tie the two together, but the callee methods differ for every kind anyway. So the per-kind switch would survive inside each group, and I would be rearranging working code for no gain. I also considered an array of 29 Class entries indexed by kind. That is compact, but it hides the group structure the comments already describe and needs a bounds check wrapped around it anyway. Checking the ranges from the top down, against the start constants, reads the same way the switch is organised.

I also considered rejecting unknown kinds in the constructor, but that would change behaviour. Any code that today constructs an instance with a kind outside 0 to 28 gets a working BrazeUser call, and it must keep getting it. So unknown kinds remain legal. isExplicitKind simply reports false for them, and targetClassOf reports BrazeUser for them, because that is what the default branch really calls.

The order of checks in targetClassOf matters. It first returns BrazeUser for any kind that is not explicit or that is at or above USER_START. After that the remaining kinds are known to lie between 0 and 18. It then checks from the highest group down: at or above RECEIVER_START gives BrazePushReceiver, exactly PROPERTIES_KIND gives BrazeProperties, at or above UTILS_START gives BrazeNotificationUtils, and exactly STYLE_KIND gives BrazeNotificationStyleFactory. At or above ACTION_START gives BrazeNotificationActionUtils, and anything left, which can only be 0 to 5, gives BrazeLogger. For kinds 8 and 16 to 18 the calls go through a companion. I report the outer class there, since that is the component a caller thinks in terms of, and the companion is an implementation detail of how the call is spelled.

Take two inputs. For kind 15, invoke today calls BrazeProperties.d(value), and it still does. The new lookup finds 15 explicit and not at or above 19 or 16, then hits the equality check, so targetClassOf(15) is BrazeProperties and isExplicitKind(15) is true. For kind -3, invoke today lands in the default and calls BrazeUser.Q(value), and it still does. isExplicitKind(-3) is false because -3 is below LOGGER_START, so targetClassOf(-3) returns BrazeUser at the first check. Kind 29 behaves the same as -3 because it is above LAST_EXPLICIT_KIND. Kind 28 is the boundary on the other side: explicit, at or above 19, and therefore BrazeUser with isExplicitKind true.

A few comments have to follow along. The file header says what invoke does. It now also has to say that the target of a kind can be looked up without making the call. The invoke doc should point to targetClass for that. The BrazeUser group comment and the default comment should name the constants and the explicit/default distinction. That way anyone who later adds a kind 29 case sees that LAST_EXPLICIT_KIND must move with it. The other group comments stay accurate as they are.

What else has to stay in step is the only real risk here. The new lookup duplicates the group layout of the switch, so a new case or a moved boundary must also update the constants. I keep the constants right next to the fields and reference them in the switch comments so the two are hard to edit apart. The lookups read no instance state except kind and make no Braze call. They are safe to use before deciding whether to invoke.

A test should pin every group boundary: 0 and 5 give BrazeLogger, 6 and 7 give BrazeNotificationActionUtils, 8 gives BrazeNotificationStyleFactory, 9 and 14 give BrazeNotificationUtils, 15 gives BrazeProperties, 16 and 18 give BrazePushReceiver, and 19 and 28 give BrazeUser. All of these must report isExplicitKind true. It should also check that -1, Integer.MIN_VALUE, 29 and Integer.MAX_VALUE report false and still map to BrazeUser. Finally, targetClass on an instance should agree with targetClassOf for that instance's kind.

@@ -1,7 +1,8 @@
 /*
  * Defers one single-string call until invoke runs: kind picks one of 30 branches and value is the
  * only argument. The branches forward to methods of seven com.braze classes and return what the
- * callee returns. Kinds outside 0 to 28 all take the default.
+ * callee returns. Kinds outside 0 to 28 all take the default. The class a kind reaches, and whether
+ * the kind has a branch of its own, can be looked up without making the call.
  */
 package unnamed;
 
@@ -17,13 +18,66 @@
     public final int kind;
     public final String value;
 
+    /** First kind of each target group, in the order the switch in invoke lists them. */
+    private static final int LOGGER_START = 0;
+    private static final int ACTION_START = 6;
+    private static final int STYLE_KIND = 8;
+    private static final int UTILS_START = 9;
+    private static final int PROPERTIES_KIND = 15;
+    private static final int RECEIVER_START = 16;
+    private static final int USER_START = 19;
+
+    /** Last kind with a case of its own; anything above it, or below LOGGER_START, is the default. */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
     public StringArgumentLambda(String value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * Nothing is cached, so each invoke makes the call again.
+     * Tells whether kind has its own branch in invoke rather than falling into the default.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= LOGGER_START && kind <= LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * Returns the class whose method invoke calls for kind. Kinds that take the default report
+     * BrazeUser, since that is where the default goes. Nothing is called.
+     */
+    public static Class<?> targetClassOf(int kind) {
+        if (!isExplicitKind(kind) || kind >= USER_START) {
+            return BrazeUser.class;
+        }
+        if (kind >= RECEIVER_START) {
+            return BrazePushReceiver.class;
+        }
+        if (kind == PROPERTIES_KIND) {
+            return BrazeProperties.class;
+        }
+        if (kind >= UTILS_START) {
+            return BrazeNotificationUtils.class;
+        }
+        if (kind == STYLE_KIND) {
+            return BrazeNotificationStyleFactory.class;
+        }
+        if (kind >= ACTION_START) {
+            return BrazeNotificationActionUtils.class;
+        }
+        return BrazeLogger.class;
+    }
+
+    /**
+     * Returns the class this instance's invoke would call into, without calling it.
+     */
+    public final Class<?> targetClass() {
+        return targetClassOf(kind);
+    }
+
+    /**
+     * Nothing is cached, so each invoke makes the call again. Use targetClass to learn which class
+     * the call reaches without making it.
      */
     @Override
     public final Object invoke() {
@@ -71,7 +125,8 @@
                     return BrazePushReceiver.Companion.f(value);
                 case 18:
                     return BrazePushReceiver.Companion.l(value);
-                // Kinds 19 to 28 and the default all go to BrazeUser, eleven methods in all.
+                // Kinds 19 to 28 (USER_START to LAST_EXPLICIT_KIND) and the default all go to
+                // BrazeUser, eleven methods in all.
                 case 19:
                     return BrazeUser.k(value);
                 case 20:
@@ -92,7 +147,7 @@
                     return BrazeUser.P(value);
                 case 28:
                     return BrazeUser.p(value);
-                // Negative kinds and any kind above 28 land here.
+                // Negative kinds and any kind above 28 land here; isExplicitKind is false for them.
                 default:
                     return BrazeUser.Q(value);
             }
